A controller that looks up another API while the registry is still building its entries gets null if that API happens to be registered further down, and the null only shows up later, when it is first used. Registration order should not matter here: a controller should be able to ask for any registered API during construction and use it once loading is complete. A call made before the target exists should fail with a clear error. After loading, lookups must behave as today, including null for unregistered interfaces.

The registry fills its table in a static block, one put after another, and each put first constructs a controller and wraps it with ControllerInvokeHandler.createProxy. getApi does nothing but read that table. If a controller calls getApi from its constructor or a field initialiser, the call arrives on the thread that is already initialising the class, so Java lets it through and it reads a half-filled table. Anything registered further down is simply absent, and the caller gets null with no hint that the cause is the order of the lines.

This is not a far-fetched use. PollOrderService looks up UserApi and PushMsgHandler looks up OrderApi, so controllers do depend on one another through this class. Whether those lookups run during construction or later inside a method still has to be checked, but either way the table gives no protection: moving a line, or adding a dependency in the other direction, can turn a working field into a permanent null.

Take RouteController and WalletApiClient, whose entries are the last two. If RouteController asked for WalletApi in its constructor, the present getApi would return null, because the WalletApi put has not run, and the field would stay null for the life of the process. With the new lookup it receives a forwarder implementing WalletApi, and a call made on it after loading reaches the real WalletApi entry. The reverse case, WalletApiClient asking for RouteApi, finds an entry already in place and gets that same proxy under both versions.

The obvious alternative is to build entries on demand, constructing WalletApi the moment RouteController asks for it. I decide against it for two reasons. It changes the order in which controllers are constructed, and their constructors may have side effects that probably rely on the current sequence. It also cannot serve two controllers that need each other: one of them would still see null, or the construction would recurse without end. A forwarder leaves the static block's order alone and copes with a cycle, since it resolves its target only when a method is called.

The lookup needs to tell "not there yet" from "never registered", because the second must keep returning null. A loaded flag, set as the last statement of the static block, does that. Neither it nor the map needs a lock: other threads wait until class initialisation finishes and then see everything it wrote, and after that point nothing changes the table. Once loaded is true, getApi returns exactly what the map holds.

Two edge cases remain. During loading the registry cannot know whether an absent interface will turn up later, so an unregistered one also yields a forwarder at that stage instead of null; calling it throws an IllegalStateException naming the interface. The same exception appears when a controller calls a method on the forwarder before the target's entry exists, which today would be a bare null dereference. Exceptions also need care: reflection wraps whatever the target throws in an InvocationTargetException, so the handler rethrows the inner one and callers see the same type they would get from the entry directly.

A test should pin down that getApi returns null after loading for an ApiService interface with no entry, and that two lookups of WalletApi return the same object. The forwarding path is harder to reach, as it needs a controller that performs a lookup while being constructed; with one in place, I would check that a call after loading reaches the registered entry, that an exception from the target arrives unwrapped, and that a call made too early reports the interface name. Callers that use getApi in ordinary code, such as LoginActivity asking for AppApi, need no change, because the signature stays as it is.

@@ -18,6 +18,10 @@
 import com.quavivia.driver.api.impl.SystemControllerImpl;
 import com.quavivia.driver.api.impl.WalletApiClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.IdentityHashMap;
 
 /**
@@ -34,6 +38,12 @@
      */
     private static IdentityHashMap<Class<? extends ApiService>, ApiService> instances = new IdentityHashMap<>();
 
+    /**
+     * False while the static block below is still filling the table. Only controllers under
+     * construction can see it false; other threads wait for the class to finish loading.
+     */
+    private static boolean loaded;
+
     private ApiRegistry() {
 
     }
@@ -49,12 +59,41 @@
         instances.put(PopupApi.class, ControllerInvokeHandler.createProxy(new PopupWindowManager2()));
         instances.put(RouteApi.class, ControllerInvokeHandler.createProxy(new RouteController()));
         instances.put(WalletApi.class, ControllerInvokeHandler.createProxy(new WalletApiClient()));
+        loaded = true;
     }
 
     /**
-     * Unchecked cast; an interface with no entry here yields null.
+     * Unchecked cast; an interface with no entry here yields null. While the table is still being
+     * filled, an interface without an entry yields a forwarder instead, so a controller may look
+     * up any other api during its own construction, whatever the order above.
      */
     public static <T extends ApiService> T getApi(Class<T> clazz) {
-        return (T) instances.get(clazz);
+        ApiService api = instances.get(clazz);
+        if (api == null && !loaded) {
+            return createForwarder(clazz);
+        }
+        return (T) api;
+    }
+
+    /**
+     * Looks its target up on every call, so it works as soon as the entry exists. A call made
+     * before that, or for an interface that never gets an entry, throws IllegalStateException.
+     */
+    private static <T extends ApiService> T createForwarder(final Class<T> clazz) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                ApiService target = instances.get(clazz);
+                if (target == null) {
+                    throw new IllegalStateException("No api registered for " + clazz.getName());
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler));
     }
 }
